When the scene root is itself translated or scaled, visibility start delays are worked out against bounds that do not match where the root appears on screen, so views stagger wrongly. Delays should follow the root's actual on-screen position and size. A root that occupies no extent along the gravity axis should give no delay.

The root's left and top come from getLocationOnScreen plus the rounded getTranslationX and getTranslationY. That call already reports the position with the view's own transform applied, so a translated root is counted twice. The right and bottom then add the plain getWidth and getHeight, which ignore the root's scale even though the corner they start from reflects it. The origin coordinates come from PropagationBase and are probably screen positions too; that is worth checking, since the comparison only makes sense if they are.

Take gravity 3, an unscaled root 1000 wide with translationX 200 under a parent at screen x 0, and an origin at x 400 on the vertical centre. Today left is 400 and right is 1400, so the distance is 1000 and the fraction 1.0; with the correct bounds right is 1200, the distance 800 and the fraction 0.8. For a root scaled to 0.5 whose corner lands at 0, the same origin gives 600 over 1000, or 0.6, today, and 100 over 500, or 0.2, afterwards. The shift is not always uniform across views either: without visibleBounds, centerX and centerY derive from these edges, so the cross-axis part is skewed differently for views on opposite sides of the centre.

I build one Rect from the reported corner and the scaled size, and take both the edges and the divisor from it. Only dropping the translation would leave scaled roots wrong, and scaling the edges but not the divisor would mix two units. A negative scale puts the reported corner on the far side, so I sort the Rect. Rotation, and scale applied by a parent of the root, stay unhandled; covering them needs more than the root's own scale factors.

Using the scaled size makes a zero divisor easier to reach, for example with a root at scale 0. Dividing by it gives an infinite or NaN fraction, which a root laid out at zero width can already cause, so I return 0 in that case. Tests should pin the two examples, a mirrored root, a zero extent, and an untransformed non-empty root whose delay must stay as it is.

@@ -33,10 +33,16 @@
         int originY = PropagationBase.getOriginCoordinate(originValues, 1);
         int[] location = new int[2];
         sceneRoot.getLocationOnScreen(location);
-        int left = Math.round(sceneRoot.getTranslationX()) + location[0];
-        int top = Math.round(sceneRoot.getTranslationY()) + location[1];
-        int right = sceneRoot.getWidth() + left;
-        int bottom = top + sceneRoot.getHeight();
+        // The location already includes the root's own translation and scale, so only the size
+        // still has to be scaled. A negative scale swaps the edges, which sort() puts right.
+        Rect rootBounds = new Rect(location[0], location[1],
+                location[0] + Math.round(sceneRoot.getWidth() * sceneRoot.getScaleX()),
+                location[1] + Math.round(sceneRoot.getHeight() * sceneRoot.getScaleY()));
+        rootBounds.sort();
+        int left = rootBounds.left;
+        int top = rootBounds.top;
+        int right = rootBounds.right;
+        int bottom = rootBounds.bottom;
         int centerX = visibleBounds != null ? visibleBounds.centerX() : (left + right) / 2;
         int centerY = visibleBounds != null ? visibleBounds.centerY() : (top + bottom) / 2;
         // Relative START and END gravity become LEFT or RIGHT, swapped when the layout direction
@@ -52,7 +58,13 @@
         float distance = side != 3 ? side != 5 ? side != 48 ? side != 80 ? 0 : Math.abs(centerX - originX) + (originY - top) : Math.abs(centerX - originX) + (bottom - originY) : Math.abs(centerY - originY) + (originX - left) : Math.abs(centerY - originY) + (right - originX);
         // Divides by the width for horizontal gravities and by the height otherwise, so 800 over a
         // width of 1000 gives 0.8.
-        float fraction = distance / ((this.gravity == 3 || this.gravity == 5 || this.gravity == 8388611 || this.gravity == 8388613) ? sceneRoot.getWidth() : sceneRoot.getHeight());
+        boolean horizontal = this.gravity == 3 || this.gravity == 5 || this.gravity == 8388611 || this.gravity == 8388613;
+        int extent = horizontal ? rootBounds.width() : rootBounds.height();
+        // A root with no extent on screen leaves nothing to stagger over.
+        if (extent == 0) {
+            return 0L;
+        }
+        float fraction = distance / extent;
         long duration = transition.duration;
         if (duration < 0) {
             duration = 300;
